The db-activate command assumes that whatever it needs sits first in a list. If the service has activated the database but its output converts to no data node, the command throws and the requester never gets an answer. Such a call should be answered as successful, with no data attached. On the request side, the input should be recognised wherever it appears among the converted objects. If there is none, the command should fail with an IllegalArgumentException naming the RPC, before anything is activated, rather than an index or cast error. Ordinary requests must behave as before.

The command reads both of its lists blindly at index 0. On the way in it takes inputMo.modelObjects().get(0) and casts it to DbActivateInput. On the way out it takes outputData.dataNodes().get(0) and wraps it in a successful RpcOutput. Both are right when the converter puts what is expected first, and both turn an empty list into a low-level exception that says nothing about db-activate.

The output side is the more serious of the two, because of when it fails. By the time dataNodes().get(0) runs, appService.dbActivate has already returned, so the activation has been carried out. If the output object carries no values and the converter produces no node for it, the lookup throws and cfgService.rpcResponse is never reached. The requester is left waiting on a message id for an operation that went through, and may well try it again.

Take an output whose conversion gives an empty dataNodes list. Under the present lines get(0) throws IndexOutOfBoundsException and no response goes out. Under the new lines the same list gives an RpcOutput with RPC_SUCCESS and null data, and rpcResponse is called with the message id. With one node in the list, both versions send that node with RPC_SUCCESS, and with several nodes both still send the first. I treat a null list like an empty one, since a converter with nothing to add could plausibly leave the list unset.

Null as the data argument needs a word. I want to report the success truthfully, and inventing a placeholder node would put something in the reply that the service never returned. A successful status without data is the closest description of what happened. RpcOutput probably just holds the value it is given, but it still has to be checked that its constructor and whoever reads the response accept missing data. Even if one of them refused it, that call would be no worse off than today, where it gets no response at all.

On the input side the type is what identifies the object, not its position, so I look through modelObjects for the first DbActivateInput. Suppose the list holds some other model object followed by a DbActivateInput. Today the cast on the first element throws ClassCastException, although usable input is present. Afterwards the second element is found and passed to dbActivate. When the first element is already a DbActivateInput, the same object is chosen as now, so a normal request sees no difference.

If no element matches, there is nothing sensible to activate with. I considered calling the service with null, but that hands the problem to every implementation and risks an activation nobody described properly. Throwing IllegalArgumentException with the RPC name in its message is clearer, and it happens before dbActivate is called. It does replace the IndexOutOfBoundsException of an empty list and the ClassCastException of a list with only foreign types, so any code catching those two specifically would notice. That seems unlikely, but it is a visible change.

I am leaving one limit in place deliberately: an exception in execute still means that no response is sent. The only status these lines use is RPC_SUCCESS, and answering a rejected request or a failed activation with that would be false. Wrapping the whole method in a catch block that replies with success is therefore no option, and reporting failures to the requester is a separate decision. The comment above the response stays accurate on this point and gains a remark on the reply without data, as does the description at the top. The constructor is untouched, so RegisterRpc keeps creating the command with the same three arguments.

A test with a stubbed converter and service should pin down both sides. An empty node list must lead to exactly one rpcResponse call carrying the given message id, RPC_SUCCESS and null data, while a list of two nodes must send the first. For the input, a foreign object ahead of a DbActivateInput must still reach dbActivate with the right object, and an empty or purely foreign list must throw IllegalArgumentException with dbActivate never called.

@@ -2,7 +2,8 @@
  * Serves the db-activate RPC. The incoming data node is placed under this RPC's resource id and
  * converted into a DbActivateInput, which is passed to dbActivate on the application service. The
  * returned DefaultDbActivateOutput is converted back into data nodes, and the first node is sent
- * as a successful response for the message id. The resource id, a root segment followed by the RPC
+ * as a successful response for the message id. An output that converts to no data node is answered
+ * with a successful response without data. The resource id, a root segment followed by the RPC
  * name in its namespace, is both the command's id and the address used for the input.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmdatabase.rev20161014.orgopenroadmdatabase;
@@ -56,19 +57,44 @@
 
 		ModelObjectData inputMo =  modelConverter.createModel(inputData);
 
-		// Only the first model object is used. An empty list throws IndexOutOfBoundsException, and
-		// another type fails the cast.
-		DbActivateInput inputObject = (DbActivateInput) inputMo.modelObjects().get(0);
+		// Throws before the service is called, so a request without usable input activates nothing.
+		DbActivateInput inputObject = findInput(inputMo);
 		DefaultDbActivateOutput outputObject = (DefaultDbActivateOutput) appService
 				.dbActivate(inputObject);
 
 		ModelObjectData outputMo = DefaultModelObjectData.builder().addModelObject(outputObject).build();
 		ResourceData outputData = modelConverter.createDataNode(outputMo);
-		// Success is the only status set here. Any exception earlier in the method means no
-		// response is sent for this message id.
-		RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
+		// Success is the only status set here, with or without data. Any exception earlier in the
+		// method means no response is sent for this message id.
+		RpcOutput output = createResponse(outputData);
 
 		cfgService.rpcResponse(msgId, output);
+	}
+
+	/**
+	 * Returns the first DbActivateInput among the converted model objects, whatever its position.
+	 * Throws IllegalArgumentException if there is none.
+	 */
+	private static DbActivateInput findInput(ModelObjectData inputMo) {
+
+		for (Object modelObject : inputMo.modelObjects()) {
+			if (modelObject instanceof DbActivateInput) {
+				return (DbActivateInput) modelObject;
+			}
+		}
+
+		throw new IllegalArgumentException("No input for RPC " + RPC_NAME + " in the converted request data");
+	}
+
+	/**
+	 * Builds the successful response. The activation is already done at this point, so an output
+	 * without data nodes is still a success and is sent with null data.
+	 */
+	private static RpcOutput createResponse(ResourceData outputData) {
+
+		boolean noData = outputData.dataNodes() == null || outputData.dataNodes().isEmpty();
+
+		return new RpcOutput(RpcOutput.Status.RPC_SUCCESS, noData ? null : outputData.dataNodes().get(0));
 	}
 
 	private static ResourceId getResourceId() {
